The skeleton archer's per-level tables do not agree on how many levels the unit has. Attack, defense, cost and health each have twelve entries, while the level indexes and the range and extra pairs stop at ten, so looking up either of the last two levels in those three fails with an index error. All seven tables should cover the same twelve levels and be hard to let drift apart again. Every value present today must stay as it is; the level indexes continue to 11, and the pairs repeat {18, 0} and {33, 0}.

The tables at the top of this class are meant to be read by level, but they disagree about where the levels end. attackLevels, defenseLevels, costLevels and healthLevels each list twelve numbers. levelIndexes runs from 0 to 9, and rangeTable and extraTable each hold ten pairs. Nothing in the class says which count is right, and the comment on rangeTable, which promises that any index yields 18 then 0, only holds for indexes 0 to 9.

The cause is that each length is whatever somebody typed into a literal. Five of the tables are plain arithmetic progressions and the other two are one pair repeated, so a reader has to count entries to notice that a table is short. I take twelve as the intended count, because the four tables that carry real growth all reach it, and cutting them to ten would throw away balance values that exist today.

The smallest fix is to append 10 and 11 to levelIndexes and two pairs to each of the other tables. That closes the gap, but it leaves seven hand-counted lengths that can diverge the next time somebody adds a level. Since every one of these tables follows a simple rule, I prefer to state the level count once and build each table from its rule. A progression needs a first value and a step; a pair table needs only its two numbers. That also makes the growth readable: cost starts at 35 and rises by 5, health starts at 10 and rises by 10.

Take index 11. Today attackLevels gives 13 and costLevels gives 90, but rangeTable and extraTable at that index throw ArrayIndexOutOfBoundsException, and so does levelIndexes. With the built tables, attack is 2 plus 11 times 1, still 13, and cost is 35 plus 11 times 5, still 90. levelIndexes gives 11, rangeTable gives {18, 0} and extraTable gives {33, 0}. At index 9, which works everywhere today, the results do not move: 9 from levelIndexes, 80 from costLevels, and the same two pairs.

Initialisation order deserves a thought, because the tables are static and are now filled by static methods declared further down. That is safe: the methods exist as soon as the class does, and the level count is a compile-time constant, so it reads as 12 in every initialiser. Each row of a pair table also has to be its own array, as it is with the literals. Sharing one pair across all rows would look the same until something wrote to a row, and then every level would change at once.

I leave upgradeCounts and skillLevels alone. Each holds a single number, 7 and 3, which does not look like a per-level table that came up short; they probably describe something that does not grow with level. Stretching them to twelve entries would be a guess about balance. The comment at the top of the class should say that they are the exception, so that nobody reads the shared count as applying to them.

The table names and types stay public and unchanged, and the battle code creates this unit from the game context alone, so those calls are unaffected. What can be noticed is the length: three arrays grow from ten to twelve. If other code takes the length of one of them as a maximum level, that maximum moves with it, which still has to be checked. The helpers can be private, since only this class's initialisers need them.

A test should pin the contents rather than the way they are made. It should compare the four twelve-entry tables in full with today's numbers, check that levelIndexes holds 0 to 11, and check that each row of the two pair tables equals {18, 0} or {33, 0}. It should also assert that all seven lengths match, and that two rows of one pair table are different array objects.

@@ -2,30 +2,30 @@
  * Sets up the skeleton archer. After the UnitData constructor receives attackLevels and fixed
  * numbers, the body assigns constants and shared static tables to inherited fields and finally
  * sets lifeState to ANIMATED_DEAD. Like ArcherUnit2, it fills both attackRangesByLevel and
- * speedByLevel, but its pairs carry 0 as the second value.
+ * speedByLevel, but its pairs carry 0 as the second value. Every per-level table is built with
+ * LEVEL_COUNT entries; only upgradeCounts and skillLevels hold a single value.
  */
 package com.raltavex.game;
 
 public class SkeletonArcherUnit2 extends UnitData {
     /**
+     * Number of levels covered by every per-level table below.
+     */
+    private static final int LEVEL_COUNT = 12;
+
+    /**
      * Rises by one per entry, from 2 at index 0 to 13 at index 11.
      */
-    public static final int[] attackLevels = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
-    public static final int[] defenseLevels = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
-    public static final int[] costLevels = {35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90};
-    public static final int[] healthLevels = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
-    public static final int[] levelIndexes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    public static final int[] attackLevels = risingLevels(2, 1);
+    public static final int[] defenseLevels = risingLevels(10, 1);
+    public static final int[] costLevels = risingLevels(35, 5);
+    public static final int[] healthLevels = risingLevels(10, 10);
+    public static final int[] levelIndexes = risingLevels(0, 1);
     /**
-     * Ten {18, 0} pairs; any index yields 18 then 0.
+     * One {18, 0} pair per level; any level index yields 18 then 0.
      */
-    public static final int[][] rangeTable = {
-            {18, 0}, {18, 0}, {18, 0}, {18, 0}, {18, 0},
-            {18, 0}, {18, 0}, {18, 0}, {18, 0}, {18, 0}
-    };
-    public static final int[][] extraTable = {
-            {33, 0}, {33, 0}, {33, 0}, {33, 0}, {33, 0},
-            {33, 0}, {33, 0}, {33, 0}, {33, 0}, {33, 0}
-    };
+    public static final int[][] rangeTable = repeatedPairs(18, 0);
+    public static final int[][] extraTable = repeatedPairs(33, 0);
     public static final int[] upgradeCounts = {7};
     public static final int[] skillLevels = {3};
 
@@ -69,4 +69,26 @@
         // value.
         this.lifeState = LifeState.ANIMATED_DEAD;
     }
+
+    /**
+     * Builds a table with one entry per level, starting at first and growing by step.
+     */
+    private static int[] risingLevels(int first, int step) {
+        int[] levels = new int[LEVEL_COUNT];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = first + i * step;
+        }
+        return levels;
+    }
+
+    /**
+     * Builds a table with the same pair for every level. Each row is its own array.
+     */
+    private static int[][] repeatedPairs(int first, int second) {
+        int[][] pairs = new int[LEVEL_COUNT][];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new int[]{first, second};
+        }
+        return pairs;
+    }
 }
